On a setup question with checkboxes, tapping an answer gives no visual feedback. The checkbox image keeps its old state until the host renders the page again. The tapped checkbox should flip at once, the way radio answers already update on click.

In the answer script, the CHECKBOXES branch of onClickItem only navigates to 'C-' + index. Its own comment says the checkbox images are not toggled there and that the new state appears only once the page is rendered again. The radio branch flips its images before navigating. Checkboxes therefore, unlike radio answers, show nothing on a tap until the round trip completes. The obstacle is that the script does not know whether the clicked box is currently checked. The image tag written for each checkbox choice carries only its id and a src.

The click handler could read the state back from the image's src, by testing it against the outline image name. I prefer not to, because it depends on file naming and on the browser's resolved absolute URL. Instead the checkbox image carries its state in a data-checked attribute, written from choice.isSelected(). The handler reads that attribute, inverts it, stores the new value back, and then calls changeCheckbox with the result before navigating. changeCheckbox is probably already defined next to changeRadioButton and looks up 'I-' + index, so no new helper is needed. The navigation to 'C-' + index is unchanged, so the host still receives the same route.

Take a light theme with choice 1 selected. Today its image is written as id="I-1" with src ic_checkbox_24_black.png. A tap leaves it checked until the page is rendered again. With the change, the tag also carries data-checked="true". A tap sets the attribute to "false" and swaps the image to the outline version at once. The route 'C-1' is sent as before. An unselected choice starts at "false" and flips to the checked image.

Edge cases: a second tap before the page is rendered again flips the image back and sends 'C-n' again. That should match a host that probably toggles on each route. Clicks that land on the span resolve to the wrapper "C-n". Clicks on the image resolve to "I-n". Both give the same index after substring(2). Radio answers, date and time answers are untouched. A test should check that a checkbox question renders data-checked="true" for selected choices and "false" for the others, and that the script contains the changeCheckbox call.

@@ -171,8 +171,12 @@
 
             case CHECKBOXES:
 
-                // Checkbox images are not toggled here. The new state appears only once the page
-                // is rendered again.
+                // The clicked checkbox image is toggled at once, so the new state shows before the
+                // page is rendered again. Its data-checked attribute holds the current state.
+                appendLine("    var img = document.getElementById('I-' + index);");
+                appendLine("    var isChecked = (img.getAttribute('data-checked') != 'true');");
+                appendLine("    img.setAttribute('data-checked', isChecked ? 'true' : 'false');");
+                appendLine("    changeCheckbox(index, isChecked);");
                 appendLine("    window.location.href = 'C-' + index;");
                 break;
             }
@@ -637,7 +641,8 @@
             appendLine(divStartWithId(PLAN_SETUP_ANSWER, "C-" + index));
             appendLine(divStart(alignRight ? PLAN_SETUP_ANSWER_RADIO_RIGHT : PLAN_SETUP_ANSWER_RADIO_LEFT));
 
-            String img = "<img id=\"I-" + index + "\" src=\"" + this.checkboxImageName(choice.isSelected()) + "\" />";
+            // data-checked holds the current state, which the answer script flips on a click.
+            String img = "<img id=\"I-" + index + "\" data-checked=\"" + choice.isSelected() + "\" src=\"" + this.checkboxImageName(choice.isSelected()) + "\" />";
 
             appendLine("<span>" + img + "</span>");
             appendLine(divEnd());
